When the toolbar collapses, the behaviour shrinks the text view's box from its full height down to `shrinkPadding`, but the text inside keeps its original size. Near the end of the collapse the text no longer fits: large text in a 40 px box gets clipped. The `behaviourMinSize` and `behaviourMaxSize` attributes can already be set in layouts, yet they have no visible effect. The text size should follow the shrink, scaling smoothly from its full size down to the configured minimum. It should return to full size when the toolbar comes back down.

Today the placement code handles only geometry. On every dependency change it computes `step` as the toolbar's current Y divided by its starting Y. Once `step` drops below `transitionRatio`, it derives a `progress` from 0 at the threshold to 1 when the toolbar is fully up. It moves the child's centre toward `endCenterX` and sets the layout params' width and height to `fullHeight - progress * (fullHeight - shrinkPadding)`. At or above the threshold it restores both dimensions to `fullHeight`. At no point does the text view's own text size come into it.

That is the cause of the problem. The box can become much smaller than the glyphs it holds. Take the numbers from the existing comment: `fullHeight` 100 and `shrinkPadding` 40. At progress 0.5 the box is 70 px square, and at progress 1 it is 40 px square. If the view was inflated with 48 px text, that text is still 48 px inside a 40 px box, and the view clips it.

The constructor already reads `behaviourMinSize` and `behaviourMaxSize` as dimensions into `minSize` and `maxSize`, defaulting to 0 when unset. Those names clearly describe a size range. Since the placement code never consults them, layouts that set them get nothing. Using them as the text size range fits what the attributes promise and needs no new XML surface.

I'll interpolate linearly with the same `progress` the box already uses, so text and box shrink in step. The start size is `maxSize` when set. Otherwise it is the text size the child had when the behaviour first saw it, and I'll capture that in `initLayoutValues` as a new `fullTextSize` field. It follows the same "capture the first non-zero reading" rule the method's doc comment already describes for the other values. The end size is `minSize`.

With `minSize` 24, no `maxSize`, and a captured text size of 48, progress 0.5 gives 48 − 0.5 × 24 = 36 px of text in the 70 px box. Progress 1 gives 24 px in the 40 px box. Today both cases show 48 px.

I considered deriving the text size from the box alone, for example a fixed fraction of the current height. That would ignore the attributes a layout author may already have set. It would also make the text size depend on `shrinkPadding`, which is about the box, not typography. Interpolating between two configured sizes keeps the author in control and matches how the box itself interpolates between two configured sizes.

Another option is to scale the view with `setScaleX`/`setScaleY` rather than changing the text size. But the behaviour already resizes the box through layout params, and scaling on top of that would shrink the box twice. It would also blur the centring arithmetic, which assumes the view's real width and height.

The text size must not change for layouts that never opted in. If `minSize` is 0 or less, the new helper returns without touching the text, so existing layouts that set neither attribute keep exactly today's behaviour. If `maxSize` is unset and the captured size is somehow 0, the helper also returns, rather than scaling up from nothing.

`progress` is not guaranteed to stay within 0 to 1. If the toolbar's Y ever goes negative, `step` drops below 0 and `progress` exceeds 1. So the helper clamps `progress` to that range before interpolating, and the text never goes below `minSize` or above the start size. The box arithmetic is left as it is, since that is outside this task.

One degenerate case is already documented in `initLayoutValues`. When `startY` equals `toolbarHalfHeight`, `transitionRatio` can become infinite or NaN. With an infinite ratio the shrink branch computes `progress` as infinity over infinity, which is NaN. Clamping with `Math.min` and `Math.max` keeps it NaN. The guard I put around the actual `setTextSize` call compares the absolute difference with 0.5, and that comparison is false for NaN, so the text size is left alone rather than being set to NaN.

That guard exists for a performance reason. `setTextSize` requests a new layout, and this callback fires on every scroll frame. Skipping the call when the computed size differs from the current `getTextSize()` by less than half a pixel avoids needless layout passes. Because the comparison is against the view's actual current size rather than the last computed value, small changes still add up and get applied once they cross the threshold. The final size can end up under half a pixel away from `minSize`, which is invisible.

I'll call the helper with `progress` right after the shrink branch sets its layout params. In the other branch I'll call it with 0, so that scrolling back down restores the start size alongside the `fullHeight` box. The comment there, which currently speaks only of undoing the shrink of the box, needs to mention the text too. The class header comment should also say that the text size follows the shrink when `behaviourMinSize` is set, and the constructor comment should say what the two size attributes mean. The helper uses `TypedValue.COMPLEX_UNIT_PX` because `minSize` and `maxSize` come from `getDimension` in pixels, and `getTextSize` also reports pixels. That needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import. `MontserratTextView` is probably a `TextView` subclass, so `getTextSize` and `setTextSize(int, float)` should be available on it. That still has to be checked against its declaration.

Callers are unaffected in signature. `updateViewPosition`, `onDependentViewChanged` and `layoutDependsOn` keep their parameters and return values. `updateViewPosition` still returns true. The only observable difference is the text size of children in layouts that set `behaviourMinSize`.

A test should pin down several things. With `behaviourMinSize` unset, the child's text size never changes across a full collapse and expand. With `minSize` 24 and a 48 px starting text, a dependency position giving progress 0.5 yields 36 px. Fully collapsing yields 24 px, and moving back above the threshold restores 48 px. With `maxSize` set to 40, the interpolation starts from 40 rather than the inflated size. A `step` below 0 must not push the text below `minSize`.

@@ -5,7 +5,9 @@
  * divides the toolbar's current Y by its starting Y and places the child from that ratio. While
  * the ratio is at or above transitionRatio the child moves only vertically at full size. Below it,
  * the child also slides toward endCenterX and its width and height shrink together toward
- * shrinkPadding.
+ * shrinkPadding. When behaviourMinSize is set, the child's text size follows the same shrink,
+ * going from behaviourMaxSize (or the text size the child started with) down to
+ * behaviourMinSize, so the text keeps fitting inside the shrinking box.
  */
 package com.telralor.jneone.component;
 
@@ -14,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.telralor.jneone.R;
@@ -38,6 +41,7 @@
     private int startY;
     private int fullHeight;
     private int toolbarHalfHeight;
+    private float fullTextSize;
 
     public MontserratTextViewBehaviour(Context context, AttributeSet attrs) {
 
@@ -48,6 +52,9 @@
             // An attribute that is not set reads as 0.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MontserratTextViewBehaviour);
 
+            // Text sizes in pixels: the child's text shrinks from maxSize to minSize while the
+            // box shrinks. Without minSize the text size is never changed; without maxSize the
+            // text starts from the size the child already has.
             minSize = a.getDimension(R.styleable.MontserratTextViewBehaviour_behaviourMinSize, 0);
             maxSize = a.getDimension(R.styleable.MontserratTextViewBehaviour_behaviourMaxSize, 0);
             minOffset = a.getDimension(R.styleable.MontserratTextViewBehaviour_behaviourMinOffset, 0);
@@ -89,6 +96,10 @@
             centerX = (int) (child.getX() + child.getWidth() / 2);
         }
 
+        if (fullTextSize == 0) {
+            fullTextSize = child.getTextSize();
+        }
+
         if (endCenterX == 0) {
             // The int cast applies to shrinkPadding before halving, so 41.5 px of padding adds 20.
             endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) shrinkPadding / 2;
@@ -108,6 +119,35 @@
 
     private void loadLargeWidth() {
         largeWidth = context.getResources().getDimension(R.dimen.large_width);
+    }
+
+    /**
+     * Scales the child's text between its full size and minSize as the child shrinks, so the
+     * text keeps fitting inside the box. progress is 0 at the transition threshold and 1 when
+     * the toolbar is fully up; values outside that range are clamped. The full size is maxSize
+     * when that attribute is set and otherwise the text size the child had at the first
+     * dependency change. Without a minSize the text size is left alone.
+     */
+    private void updateTextSize(MontserratTextView child, float progress) {
+
+        if (minSize <= 0) {
+            return;
+        }
+
+        float startSize = maxSize > 0 ? maxSize : fullTextSize;
+        if (startSize <= 0) {
+            return;
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Example: startSize 48, minSize 24 and progress 0.5 give 48 - 0.5 * 24 = 36.
+        float size = startSize - clamped * (startSize - minSize);
+
+        // setTextSize requests a new layout, so skip it while the size is within half a pixel of
+        // the current one. A NaN size fails this test and leaves the text as it is.
+        if (Math.abs(child.getTextSize() - size) >= 0.5f) {
+            child.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
 
@@ -158,6 +198,8 @@
             lp.height = (int) (fullHeight - shrink);
             child.setLayoutParams(lp);
 
+            updateTextSize(child, progress);
+
         } else {
             // At or above the threshold the child stays full size, centred horizontally on
             // centerX, while its centre follows the same vertical path as in the shrink branch.
@@ -167,11 +209,13 @@
             child.setY(startY - newY);
 
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            // Resetting to fullHeight undoes any shrink left by an earlier callback when the
-            // toolbar moves back down.
+            // Resetting to fullHeight and the full text size undoes any shrink left by an
+            // earlier callback when the toolbar moves back down.
             lp.width = fullHeight;
             lp.height = fullHeight;
             child.setLayoutParams(lp);
+
+            updateTextSize(child, 0);
         }
 
         // Returning true tells CoordinatorLayout that this child's position or size changed.
